The dispatch in EventMapper.invoke is hard to follow and easy to break. The branch for unrecognised arities sits at the top of the switch, ahead of case 1, and needs a comment to explain it. Arities 1 and 2 repeat the same body, as do arities 6 through 9. A change to one copy can silently miss the others. The class comment also never says what happens for an arity outside 0 to 12.

The switch should read in arity order, with each distinct event shape written once and the fallback at the end. Every arity must behave exactly as it does today.

The mapper picks one behaviour per call from the `arity` it was built with. Most arities cast the value, sometimes wrap it in an event type, pass it to `cb` and return `Unit.INSTANCE`. Arity 0 registers a snapshot id under `Snapshots.lock` and returns the snapshot. Arity 11 posts a `TaskRunnable` to the main looper. Arity 12 returns whatever `cb` gives back. Any other arity lands in `default`, which requires a `GestureNode`, feeds its `target` to `cb` and returns the result as a `Boolean`.

The structure works against a reader. `default` is the second label, placed between case 0 and case 1. The switch is preceded by a comment whose only job is to warn that `default` still handles just the arities outside 0 to 12. Java does not care where `default` sits, but a person scanning for "what does arity 3 do" has to step over the gesture logic first. Someone adding arity 13 could easily miss that any value not yet listed already goes down the gesture path.

The duplication matters more. Case 1 casts to `DatePickerResult` and calls `this.cb.invoke` directly. Case 2 does the same thing in three statements, via a local `cb6` and a local `result`. Cases 6, 7, 8 and 9 are four identical copies building `ToggleButtonValueChangeEvent` from the unboxed Boolean. A comment on case 6 says they are all the same. If the toggle event ever needs a second argument, four places have to change in step, and nothing ties them together but that comment.

I want a switch that runs 0, 1, 2 … 12 and then `default`. Labels that share a body should fall through to one copy. The gesture predicate should move into a private helper below `invoke`, so the fallback reads as a single call. The class header should also gain a sentence about the fallback, since that is the one behaviour the header leaves out today.

I considered replacing the numbers with named constants or an enum. `arity` is a public final int and the constructor takes an int. Code elsewhere builds mappers with `new EventMapper(..., 0)` and hands them to `Snapshots.createSnapshot`, so an enum would change the constructor. Constants alone would not remove any duplication. Naming arities 1 and 2 separately would also suggest a difference that the code does not have. A table of lambdas keyed by arity would add allocation and indirection to every call for no gain. Plain fall-through labels are the smallest shape that says "these arities are the same".

Case 0 stays where it is. Its lock block and the comment on why `openSnapshots` is read and replaced together belong next to each other. That branch is the one the snapshot callers rely on, and rewriting it would only add risk. Cases 3, 4, 5, 10, 11 and 12 stay as written too. Each has a distinct shape, and none is duplicated.

The helper for the fallback keeps the exact sequence of the current default branch. It checks `instanceof GestureNode`, calls `this.cb.invoke` on the node's `target`, calls `getClass()` on the result so a null throws `NullPointerException` before the cast, and then casts to `Boolean`. Anything else throws `IllegalStateException` with the unchanged message "Node is not a GestureNode instance". The old branch copied `this.cb` into a local named `cb` and the value into `node`. The helper simply takes the value as `node` and reads `this.cb`, which is the same object. Its return type is `Boolean`, which `invoke` returns as `Object`, as before.

The header comment currently ends with arity 11 going to the main thread. I will append that any other arity treats the value as a `GestureNode` and returns cb's Boolean verdict on its target. The comment above the switch becomes false once `default` moves to the end, so I will reword it to say that arities 0 to 12 each select one shape and every other arity reaches the gesture check at the bottom.

Control-flow correctness needs a check. Every group in the new switch ends in a `return`, and there is a `default`, so the switch cannot complete normally. `invoke` therefore still needs no statement after it, as it does today. The locals `cb6` and `result` disappear with the merged case 2. The remaining locals `cb4`, `cb3` and `focusState` are untouched and still in switch scope without clashes. The old default's block-scoped `cb` and `node` go away with it. No import changes. `GestureNode` is still used by the helper.

Two examples confirm nothing moves. Take arity 2 with a `DatePickerResult` r. Today `cb6.invoke(result)` receives r and the call returns `Unit.INSTANCE`. Afterwards, arity 2 falls through to the case 1 body, `this.cb.invoke((DatePickerResult) value)` receives the same r, and the call returns `Unit.INSTANCE`. Now take arity 42 with a `GestureNode` whose `target` makes `cb` return `Boolean.TRUE`. Today the inline default returns `Boolean.TRUE`. Afterwards, `default` calls the helper, which returns `Boolean.TRUE`. With arity 42 and a plain String, both versions throw `IllegalStateException` with the same message.

Edge cases are the same on both sides. Arity 7 with a String still fails the `(Boolean)` cast with `ClassCastException`, now in the shared 6–9 body. Arity 8 with a null value still throws `NullPointerException` on `booleanValue()`. Negative arities, and arities above 12, still reach the gesture check. Order of evaluation is unchanged for each arity: every cast of the incoming value still happens before `cb` is called.

A test should build one mapper per arity from -1 to 13 around a recording callback. For arities 1 and 2 it should assert that `cb` receives the very `DatePickerResult` instance passed in. For each of 6 to 9 it should assert that a `ToggleButtonValueChangeEvent` arrives and that the result is `Unit.INSTANCE`. For -1 and 13 it should check the GestureNode path: a `Boolean` return for a `GestureNode`, `NullPointerException` when `cb` yields null, and the `IllegalStateException` message for anything else. That last group pins the fallback, so reordering labels later cannot quietly change it.

@@ -2,7 +2,8 @@
  * Adapts one callback, cb, to a specific event shape chosen by arity. Most branches cast the
  * incoming value, wrap or unbox it, pass it to cb and return Unit. Arity 0 instead returns cb's
  * StateSnapshot after recording its id among the open snapshots. Arity 12 returns cb's result
- * unchanged, and arity 11 hands the work to the main thread.
+ * unchanged, and arity 11 hands the work to the main thread. Any other arity treats the value as
+ * a GestureNode and returns cb's Boolean verdict on its target.
  */
 package app.dispatch;
 
@@ -34,7 +35,8 @@
 
     @Override
     public Object invoke(Object value) {
-        // default sits before case 1 in the source but still handles only arities outside 0 to 12.
+        // Arities 0 to 12 each select one event shape; every other arity reaches the gesture check
+        // in the default branch at the end.
         switch (arity) {
             case 0: {
                 StateSnapshot snapshot = (StateSnapshot) this.cb.invoke((PersistentLongSet) value);
@@ -46,26 +48,10 @@
                 }
                 return snapshot;
             }
-            default: {
-                Function1 cb = this.cb;
-                Object node = value;
-                // Only a GestureNode is accepted; cb receives its target and must return a
-                // non-null Boolean, since getClass() throws on null before the cast.
-                if (node instanceof GestureNode) {
-                    Object invoke = cb.invoke(((GestureNode)node).target);
-                    invoke.getClass();
-                    return (Boolean)invoke;
-                }
-                throw new IllegalStateException("Node is not a GestureNode instance");
-            }
             case 1:
+            case 2:
+            // Arities 1 and 2 both pass the DatePickerResult to cb unchanged.
             this.cb.invoke((DatePickerResult) value);
-            return Unit.INSTANCE;
-            
-            case 2:
-            Function1 cb6 = this.cb;
-            DatePickerResult result = (DatePickerResult) value;
-            cb6.invoke(result);
             return Unit.INSTANCE;
             
             case 3:
@@ -83,20 +69,11 @@
             return Unit.INSTANCE;
             
             case 6:
+            case 7:
+            case 8:
+            case 9:
             // Arities 6 through 9 all deliver the same ToggleButtonValueChangeEvent built from the
             // unboxed Boolean.
-            this.cb.invoke(new ToggleButtonValueChangeEvent(((Boolean) value).booleanValue()));
-            return Unit.INSTANCE;
-            
-            case 7:
-            this.cb.invoke(new ToggleButtonValueChangeEvent(((Boolean) value).booleanValue()));
-            return Unit.INSTANCE;
-            
-            case 8:
-            this.cb.invoke(new ToggleButtonValueChangeEvent(((Boolean) value).booleanValue()));
-            return Unit.INSTANCE;
-            
-            case 9:
             this.cb.invoke(new ToggleButtonValueChangeEvent(((Boolean) value).booleanValue()));
             return Unit.INSTANCE;
             
@@ -114,6 +91,19 @@
             case 12:
             return this.cb.invoke(((Long) value));
             
+            default:
+            return testGesture(value);
         }
     }
+
+    private Boolean testGesture(Object node) {
+        // Only a GestureNode is accepted; cb receives its target and must return a
+        // non-null Boolean, since getClass() throws on null before the cast.
+        if (node instanceof GestureNode) {
+            Object invoke = this.cb.invoke(((GestureNode)node).target);
+            invoke.getClass();
+            return (Boolean)invoke;
+        }
+        throw new IllegalStateException("Node is not a GestureNode instance");
+    }
 }
